The tests for the example routes know only one POST /items example, and it is wrong in its request and its response at once. Nothing shows that a correct example with a request body is accepted, listed as valid or imported, nor that an error in one half is reported without blaming the other. Fixing is checked on a single surviving request value, and partial examples are never checked for a wrong value they do give. Please cover correct and half-wrong POST /items examples across listing, generating, validating, updating, fixing, partializing and importing, so that a regression in either half is noticed.

The header names two shared fixtures: right, a valid GET /items/{id} 200 example, and wrong, which breaks both bodies of POST /items 201. So the only valid example has no request body, and the only example with a request body is broken twice over. The combination that matters most for a POST operation, a correct request body next to a correct response body, has no fixture at all.

That hides real mistakes. The validate test expects the set of two paths for wrong and an empty list for right. A validator that rejected every request body outright could still pass the GET case, and one that reported the response error only when the request was also broken would pass the wrong case. Each half needs to be seen failing alone, and both need to be seen passing together.

I derive three texts from wrong instead of writing three more JSON documents. Its request body is name "x" and price 3, and its response body has id "seven", name "Nut" and price 1. Replacing "seven" by 7 without quotes gives wrongRequest, replacing the request name by "Nut" gives wrongResponse, and doing both gives rightPost. The file already derives variants of right by plain replacement, so this is the local habit, and it keeps method, path, status and headers identical by construction.

The replacement has a trap: "name" appears in both bodies, so a careless pattern could touch the response as well. The texts "x" and "seven", quotes included, each occur once in the fixture, so I key on those. Whether "Nut" satisfies the request schema is an inference. The response accepts that name, and the likely reason for refusing "x" is its length, but the spec has to confirm it when the tests are first run.

Take wrongRequest through validate. With wrong, the current case gets $.http-request.body.name and $.http-response.body.id together. With id 7 in the response, the second path has no cause left, so the new case expects a list holding exactly $.http-request.body.name. For wrongResponse it expects exactly $.http-response.body.id. I compare lists here and not sets, so an error reported twice for one value is caught too.

For rightPost the new case asks for the same reply that right gets today: an empty errorList and a null errorMessage. That is the plain acceptance check that is missing for an operation with a request body, and it also guards the fixture itself, since the other new cases lean on it being valid.

Once examples exist, the list test looks at the rows of /items/{id} only, with one response error. I add a separate case with the three POST texts on disk and look their rows up by exampleName. All three must belong to POST /items 201, with validity true, false and false, and the two failing rows must carry the request path and the response path respectively. I leave pathSpan out of it, because /items holds several operations and I would be guessing how the span is counted there.

Generating in bulk is currently checked only by two created flags and the number of files in the folder. Two files both written for 201 would satisfy that, and so would two files that fail validation. I keep the flags and also read the files: their statuses must be 201 and 400, and each must validate without errors. I expect the second to hold for the 400 file too, since a generator that writes invalid examples would defeat its purpose, but it is the one generated file whose validity I am inferring.

The update test compares the file text with what was sent, and that stays. What it does not show is that the other routes judge the file by its new content. After wrong is written over right, validation should give the two known paths, and after a second update with rightPost it should give none, with the list row turning valid. A route that remembered an earlier verdict for the same file would fail there.

The fix test says that valid values are kept, yet only the request price 3 is looked at. An implementation that regenerated the whole response would pass. For wrong, the response name "Nut" and price 1 are just as valid as the request price, so I check those as well. I do not pin what the replacement for "x" or "seven" becomes, because any conforming value is fine and validation already covers it.

I also add a case where only one half is broken. Fixing wrongRequest must leave response id 7, name "Nut" and price 1, and fixing wrongResponse must leave request name "Nut" and price 3. I read individual values and do not compare whole documents, since fix may well reformat the file or order keys differently, and that is no fault. Three calls now share the same operation arguments, so a small helper carries them, along with the remark that fix needs the operation as well as the file.

The partialize test promises an example checked only on the keys it gives, but it proves just the lenient side: a missing price stops being an error. Skipping validation for every partial document would pass. The new case writes a partial document with price absent and id "seven", and expects exactly one error, ending in http-response.body.id. I compare the ending because the path may or may not start with the partial key, and the current lines do not settle that.

Writing that document directly, in the shape the existing assertion shows, avoids depending on whether partialize accepts a wrong value in the first place. Updating it to id 7 must clear the error, which shows that the id alone was the cause. I also partialize rightPost with both names dropped, so the lenient rule is exercised on a request body as well; there I assert only the outcome, since I do not want to claim that both names are required.

Import currently proves that nut lands as a path parameter with value "7". A body example goes elsewhere, so I add bolt and look for it under the request body and under the 201 response, with wrong absent from both. I check names and not the value, because it could be stored as a mapping or as JSON text. This assumes that the operation writes its request body and response inline in the spec, which is probably so given how the parameter is read. The comment about a single valid example has to change along with it, and isInSync must still be true with two examples imported.

@@ -5,6 +5,8 @@
  * post(), which adds specFile to every body. Results are checked both in the JSON replies and in
  * the files left on disk. Two JSON strings are shared fixtures: right is a valid GET /items/{id}
  * 200 example, and wrong breaks the body of both the request and the response of POST /items 201.
+ * Three more are derived from wrong: rightPost mends both bodies, while wrongRequest and
+ * wrongResponse each leave only the named half broken.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -45,6 +47,21 @@
     private fun generate(method: String, path: String, status: Int, bulk: Boolean = false): JsonNode =
         studio.json(post("generate", mapOf("method" to method, "path" to path, "responseStatusCode" to status, "bulkMode" to bulk)))["examples"]
     private fun validate(file: String) = studio.json(post("validate", mapOf("exampleFile" to file)))
+    private fun errorPaths(file: String) = validate(file)["errorList"].map { it["jsonPath"].asText() }
+    /**
+     * fix needs the operation (method, path and status) as well as the file. Every example fixed
+     * here belongs to POST /items 201.
+     */
+    private fun fix(file: String) =
+        studio.json(post("fix", mapOf("method" to "POST", "path" to "/items", "responseStatusCode" to 201, "exampleFile" to file)))
+    /**
+     * Reads one body from the file on disk; part is http-request or http-response.
+     */
+    private fun body(file: String, part: String) = studio.mapper.readTree(File(file))[part]["body"]
+    /**
+     * The list row of the example with this name, which is its file name without .json.
+     */
+    private fun row(name: String) = list()["rows"].first { it["exampleName"].asText() == name }
     /**
      * Creates store_examples if needed, writes the JSON, and returns the canonical path, which is
      * the form the routes report back (delete compares it with deletedFiles).
@@ -57,6 +74,13 @@
      */
     private val wrong = """{"http-request": {"method": "POST", "path": "/items", "headers": {"Content-Type": "application/json"}, "body": {"name": "x", "price": 3}},
         "http-response": {"status": 201, "headers": {"Content-Type": "application/json"}, "body": {"id": "seven", "name": "Nut", "price": 1}}}"""
+    /**
+     * The bad values "x" and "seven" each occur once in wrong, so replacing one of them mends
+     * exactly one half.
+     */
+    private val wrongRequest = wrong.replace("\"seven\"", "7")
+    private val wrongResponse = wrong.replace("\"x\"", "\"Nut\"")
+    private val rightPost = wrongRequest.replace("\"x\"", "\"Nut\"")
     /**
      * Other tests derive variants of right by plain text replacement, so the exact spacing of
      * "id": 7 and , "price": 1.5 matters.
@@ -87,6 +111,21 @@
     }
 
     @Test
+    fun `the list judges an example with a request body on both of its halves`() {
+        // All three belong to the same operation and status; an error in the request counts just
+        // as much as one in the response.
+        example("post.json", rightPost)
+        example("request.json", wrongRequest)
+        example("response.json", wrongResponse)
+        val rows = listOf("post", "request", "response").map { row(it) }
+        assertEquals(setOf("POST /items 201"),
+            rows.map { "${it["method"].asText()} ${it["path"].asText()} ${it["responseStatusCode"].asText()}" }.toSet())
+        assertEquals(listOf(true, false, false), rows.map { it["isValid"].asBoolean() })
+        assertEquals("$.http-request.body.name", rows[1]["errorList"][0]["jsonPath"].asText())
+        assertEquals("$.http-response.body.id", rows[2]["errorList"][0]["jsonPath"].asText())
+    }
+
+    @Test
     fun `generate writes an example for one response or for every response in bulk, and reuses a valid one`() {
         // A single generate creates a file directly in store_examples. Its content is read back
         // through the content route and validates with no errors.
@@ -100,7 +139,12 @@
 
         // In bulk mode an example is written for each response of POST /items, here 201 and 400,
         // so two are created.
-        assertEquals(listOf(true, true), generate("POST", "/items", 201, bulk = true).map { it["created"].asBoolean() })
+        val both = generate("POST", "/items", 201, bulk = true)
+        assertEquals(listOf(true, true), both.map { it["created"].asBoolean() })
+        // Each of the two files answers with its own status, and both are valid.
+        val bulkFiles = both.map { it["exampleFilePath"].asText() }
+        assertEquals(setOf(201, 400), bulkFiles.map { studio.mapper.readTree(File(it))["http-response"]["status"].asInt() }.toSet())
+        bulkFiles.forEach { assertEquals(emptyList<String>(), errorPaths(it), it) }
         // Generating again where a valid example already exists returns the same path with created
         // false, so the folder holds 1 + 2 = 3 files.
         val again = generate("GET", "/items/{id}", 200)
@@ -123,22 +167,57 @@
     }
 
     @Test
+    fun `validate blames only the half of an example that is wrong`() {
+        // Lists rather than sets, so that an error reported twice is noticed as well.
+        assertEquals(listOf("$.http-request.body.name"), errorPaths(example("request.json", wrongRequest)))
+        assertEquals(listOf("$.http-response.body.id"), errorPaths(example("response.json", wrongResponse)))
+        val post = validate(example("post.json", rightPost))
+        assertTrue(post["errorList"].isEmpty && post["errorMessage"].isNull, post.toString())
+    }
+
+    @Test
     fun `update writes the content as given`() {
         val file = example("right.json", right)
         // update accepts even the invalid fixture and writes it exactly as sent.
         assertEquals("success", studio.json(post("update", mapOf("exampleFile" to file, "exampleContent" to wrong)))["status"].asText())
         assertEquals(wrong, File(file).readText())
+        // The other routes judge the file by its new content, each time it changes.
+        assertEquals(setOf("$.http-request.body.name", "$.http-response.body.id"), errorPaths(file).toSet())
+        assertEquals("success", studio.json(post("update", mapOf("exampleFile" to file, "exampleContent" to rightPost)))["status"].asText())
+        assertEquals(emptyList<String>(), errorPaths(file))
+        assertTrue(row("right")["isValid"].asBoolean())
     }
 
     @Test
     fun `fix rewrites a wrong example so that it conforms, keeping its valid values`() {
         val file = example("wrong.json", wrong)
-        // fix needs the operation (method, path and status) as well as the file. Afterwards the
-        // file validates, and the valid request price 3 survives the rewrite.
-        val fixed = studio.json(post("fix", mapOf("method" to "POST", "path" to "/items", "responseStatusCode" to 201, "exampleFile" to file)))
+        // Afterwards the file validates, and the valid values of both bodies survive the rewrite:
+        // price 3 in the request, name Nut and price 1 in the response.
+        val fixed = fix(file)
         assertTrue(fixed["errorMessage"].isNull, fixed.toString())
         assertTrue(validate(file)["errorList"].isEmpty)
-        assertEquals(3, studio.mapper.readTree(File(file))["http-request"]["body"]["price"].asInt())
+        assertEquals(3, body(file, "http-request")["price"].asInt())
+        assertEquals("Nut", body(file, "http-response")["name"].asText())
+        assertEquals(1, body(file, "http-response")["price"].asInt())
+    }
+
+    @Test
+    fun `fix leaves the half that was already right as it was`() {
+        val request = example("request.json", wrongRequest)
+        val response = example("response.json", wrongResponse)
+        listOf(request, response).forEach {
+            val fixed = fix(it)
+            assertTrue(fixed["errorMessage"].isNull, fixed.toString())
+            assertEquals(emptyList<String>(), errorPaths(it), it)
+        }
+        // Single values are compared, since fix may lay the document out differently.
+        val keptResponse = body(request, "http-response")
+        assertEquals(7, keptResponse["id"].asInt())
+        assertEquals("Nut", keptResponse["name"].asText())
+        assertEquals(1, keptResponse["price"].asInt())
+        val keptRequest = body(response, "http-request")
+        assertEquals("Nut", keptRequest["name"].asText())
+        assertEquals(3, keptRequest["price"].asInt())
     }
 
     @Test
@@ -150,20 +229,45 @@
         assertEquals("success", studio.json(post("partialize", mapOf("exampleFile" to file)))["status"].asText())
         assertEquals("/items/7", studio.mapper.readTree(File(file))["partial"]["http-request"]["path"].asText())
         assertTrue(validate(file)["errorList"].isEmpty)
+        // The same goes for a request body: here the name is dropped from both bodies.
+        val post = example("post.json", rightPost.replace("\"name\": \"Nut\", ", ""))
+        assertEquals("success", studio.json(post("partialize", mapOf("exampleFile" to post)))["status"].asText())
+        assertEquals(emptyList<String>(), errorPaths(post))
+    }
+
+    @Test
+    fun `a partial example is still checked on the keys it does give`() {
+        // The missing price is let pass, but the id is there and wrong. Only the end of the path
+        // is compared, as it may or may not start at the partial key.
+        val partial = """{"partial": ${right.replace(", \"price\": 1.5", "")}}"""
+        val file = example("partial.json", partial.replace("\"id\": 7", "\"id\": \"seven\""))
+        val paths = errorPaths(file)
+        assertEquals(1, paths.size, paths.toString())
+        assertTrue(paths[0].endsWith("http-response.body.id"), paths.toString())
+        // With the id put right nothing is left to report.
+        post("update", mapOf("exampleFile" to file, "exampleContent" to partial))
+        assertEquals(emptyList<String>(), errorPaths(file))
     }
 
     @Test
     fun `import puts the valid examples into the spec`() {
         example("nut.json", right)
+        example("bolt.json", rightPost)
         example("wrong.json", wrong)
-        // import writes into the spec file itself and returns its path. Only the valid example
-        // goes in, named nut after its file, and its value is the path parameter 7 taken from
-        // /items/7.
+        // import writes into the spec file itself and returns its path. Only the valid examples
+        // go in, named nut and bolt after their files. The value of nut is the path parameter 7
+        // taken from /items/7.
         assertEquals(spec, studio.json(post("import", emptyMap()))["updatedFile"].asText())
         val text = File(spec).readText()
         assertTrue(text.contains("nut:") && !text.contains("wrong:"), text)
         val imported = ObjectMapper(YAMLFactory()).readTree(text)
         assertEquals("7", imported["paths"]["/items/{id}"]["get"]["parameters"][0]["examples"]["nut"]["value"].asText())
+        // bolt has a body on both sides, so its name appears under the request and the response.
+        val operation = imported["paths"]["/items"]["post"]
+        listOf(operation["requestBody"], operation["responses"]["201"]).forEach {
+            val examples = it["content"]["application/json"]["examples"]
+            assertTrue(examples.has("bolt") && !examples.has("wrong"), examples.toString())
+        }
         assertTrue(list()["isInSync"].asBoolean())
     }
 
